The goal's ground shadow can only be drawn at its exact projected outline, so its edge is always hard. There is no way to get a slightly larger version of the same shape, for example to lay a fainter, wider shadow beneath the main one and soften the border.

Let a caller optionally ask for the shadow to reach a given distance further out on every side, measured in the same units as the goal geometry. Sharp corners must not grow into long spikes. Callers that ask for nothing must keep today's outline.

TributeGoalShadowShape takes only a ReplayGoalGeometry, and path joins the lower and upper chains into hull and traces exactly those points. The outline therefore ends where the projected corners end, and a caller has no say in that. MatchReplayView fills this path with the single colour TributeReplayStyle.goalShadow, so the shadow has one hard border. A softer border needs a second, wider outline of the same shape, and nothing here can produce one.

I want an optional constructor parameter, spread, that defaults to 0.0. GoalNetView and MatchReplayView both construct the shape with one positional argument, so those calls still compile. The test in path is spread > 0.0, which means that zero, a negative value and NaN all select the plain hull. I do not want negative values to shrink the shadow, because moving the edges of a narrow hull inward can make them cross, and nobody needs that to soften a border.

The widening belongs after the hull is built, because only then are the real outer edges known. Scaling the hull about its centre would be shorter, but a shadow is usually longer one way than the other, so the margin would be wide along the long axis and thin along the short one. Raising the goal height passed to the projection would only lengthen the shadow, and would leave the base side where it is. Moving each edge along its own outward normal gives the same margin along every side.

Corners need a decision. If I extended neighbouring shifted edges until they meet, a very acute corner would produce a point far away from the hull. Instead, I emit both shifted end points of every edge, so each corner is cut by a short connecting edge. The cost is that the margin is slightly less than spread in the middle of a corner: at a right angle with a spread of 2 it is about 1.41. Real arcs would be exact, but they add curve handling for a difference that hardly shows at small distances.

The sign of the normal depends on the direction in which the hull runs. The header says that it comes from the monotone-chain method, and the order lower + upper probably means that it runs counter-clockwise in the sense of crossProduct. For such an outline, the outward normal of an edge (dx, dy) is (dy, -dx) divided by the edge length. This is the assumption most worth checking, because the opposite direction would move every edge inward, so I state it in the comment on the helper.

Take a hull of (0,0), (10,0), (10,10), (0,10). Today path traces those four points and closes the polygon, and with the default spread it still does. With a spread of 2, the first edge becomes (0,-2) to (10,-2), and the second becomes (12,0) to (12,10). The other two edges give (10,12), (0,12), (-2,10) and (-2,0). The result is a closed outline of eight points, with every side 2 units further out.

Degenerate input needs care because the normal is divided by the edge length. Two equal neighbours have length zero, so that edge is skipped instead of producing NaN coordinates. A hull that is flattened to two distinct points still has an edge in each direction, and these two edges become the long sides of a thin rectangle. The existing comment says that the hull is empty when all eight points coincide. I doubt that, since each chain probably keeps one point after removeLast. With a positive spread, though, such a hull has no usable edge, the outline is empty and the null check on first returns an empty path. I reword the comment to describe that case.

A test should pin down three things. The default must trace the same points as before, and so must a negative spread. A positive spread must move each side of a known outline outward by exactly that distance, which also confirms the direction of the normal. Finally, coinciding points with a positive spread must give an empty path and no NaN coordinates.

@@ -2,12 +2,15 @@
  * Draws the goal's ground shadow as the convex hull of eight points: the four base corners and
  * their `shadowPoint` projections. Front corners are projected at the full goal height, and rear
  * corners at that height times `goalRearHeightRatio`. The hull is built with the monotone-chain
- * method (sorted points, a lower pass and an upper pass) and closed into one polygon.
+ * method (sorted points, a lower pass and an upper pass) and closed into one polygon. An optional
+ * spread moves the edges of that hull outward before it is drawn.
  */
 package kicker.match.replay.ui
 
 import skip.ui.Shape
 
+import kotlin.math.hypot
+import skip.lib.Array
 import skip.lib.CGPoint
 import skip.lib.CGRect
 import skip.lib.arrayOf
@@ -15,7 +18,11 @@
 import skip.ui.Path
 import skip.ui.ShapeCompanion
 
-class TributeGoalShadowShape(val geometry: ReplayGoalGeometry) : Shape {
+/**
+ * `spread` widens the shadow by that distance on every side, in the units of the geometry's
+ * points. Zero or less draws the plain hull.
+ */
+class TributeGoalShadowShape(val geometry: ReplayGoalGeometry, val spread: Double = 0.0) : Shape {
 
     /**
      * Cross product of OA and OB vectors
@@ -27,6 +34,32 @@
     internal companion object: ShapeCompanion {
         private fun crossProduct(O: CGPoint, A: CGPoint, B: CGPoint): Double {
             return (A.x - O.x) * (B.y - O.y) - (A.y - O.y) * (B.x - O.x)
+        }
+
+        /**
+         * Moves every edge of a convex hull outward by `distance`. The hull must run
+         * counter-clockwise in the sense of `crossProduct`, so that the outward normal of an
+         * edge (dx, dy) is (dy, -dx). Each corner is cut by a short edge between its two
+         * shifted copies, which keeps acute corners from growing into spikes.
+         */
+        private fun outset(hull: Array<CGPoint>, distance: Double): Array<CGPoint> {
+            var result = arrayOf<CGPoint>()
+            for (index in 0 until hull.count) {
+                val start = hull[index]
+                val end = hull[(index + 1) % hull.count]
+                val dx = end.x - start.x
+                val dy = end.y - start.y
+                val length = hypot(dx, dy)
+                // Two equal neighbours form no edge and have no normal.
+                if (length == 0.0) {
+                    continue
+                }
+                val shiftX = dy / length * distance
+                val shiftY = -dx / length * distance
+                result.append(CGPoint(x = start.x + shiftX, y = start.y + shiftY))
+                result.append(CGPoint(x = end.x + shiftX, y = end.y + shiftY))
+            }
+            return result.sref()
         }
     }
 
@@ -55,15 +88,16 @@
         lower.removeLast()
         upper.removeLast()
         val hull = (lower + upper).sref()
+        val outline = if (spread > 0.0) TributeGoalShadowShape.outset(hull, spread) else hull
         var shape = Path()
-        val first = hull.first.sref()
-        // The path comes out empty only if the hull is empty. That happens, for example, when all
-        // eight points coincide and each chain shrinks to nothing.
+        val first = outline.first.sref()
+        // The path comes out empty only if the outline is empty. That happens, for example, when
+        // all eight points coincide and a spread is set, as there is no edge to move outward.
         if (first == null) {
             return shape.sref()
         }
         shape.move(to = first)
-        for (point in hull.dropFirst()) {
+        for (point in outline.dropFirst()) {
             shape.addLine(to = point)
         }
         shape.closeSubpath()
